In SDKSearchMgr the four search calls each spell out the same steps: log the call, work out the address, hand the request over. Anything that should hold for every search has to be repeated four times and can drift. The search server address is also cleaned up again on every request, although it only changes when setServerDomain is called. Please have the common steps and the address clean-up each in one place. Callers must notice nothing: same methods, same log texts, same addresses for any domain, including null, empty or one with trailing slashes.

Each of the four public search methods does the same three things. It calls LogEx.d with its own name, resolves a page through getUrl, and passes the result with params and a new SearchRequestCallback to ServiceRequest.sendTo. Only the logged name, the page, the callback type and the listener's interface differ. The shared part is short, but it is written out four times, so a change to how searches are sent has to be made four times in step.

The second awkward spot is the address. setServerDomain stores the string exactly as given, and getUrl then does all the work for every request: it tests for null or empty, copies the field, strips trailing slashes in a loop and appends "/search/" and the page. Nothing in that depends on the page except the final concatenation. The domain only changes in the setter, so that is where the clean-up belongs, and getUrl can shrink to a choice between two sources.

For the sending part I want one private method, send, taking the name to log, the page, the params and a ready SearchRequestCallback. I prefer passing the callback to passing its type and the listener separately. The four listener interfaces have nothing in common, so a helper taking the listener would have to declare it as Object, and each public method would lose the visible pairing of callback type and listener. With the callback built in the public method, that line stays as it is in all four.

I also considered deriving the page from the method name, since every page is "sdk_" plus the lowercased name plus ".jsp". That would save one argument, but it ties a server-side name to a Java identifier: renaming a method would silently request another page. Lowercasing also brings in a locale question for no gain. The page names stay as literals, where a search for them finds them.

For the address, the tempting version is to strip the slashes in the setter and keep the emptiness test in getUrl. That is subtly wrong. Take a domain of "/": today it is not empty, so getUrl strips it to an empty string and returns "/search/sdk_searchhotlist.jsp" for the hot list. If the setter stored the stripped value, getUrl would see an empty string and fall back to ServiceRequest.getPageUrl instead. It is an odd input, but the result would differ, and this work is meant to change no result. So I store the finished prefix, including "/search/", and use null alone to mean that no domain is set.

With a normal input such as "http://host:port/", the present code keeps the slash in the field, strips it during the request and returns "http://host:port/search/sdk_searchprogramlist.jsp" for the programme list. Under the new code the setter stores "http://host:port/search/" and getUrl appends the page, which gives the same string. For "/" the stored prefix is "/search/", so that case keeps its present address too. For null or an empty string the setter stores null and getUrl goes to ServiceRequest.getPageUrl, so clearing the domain still restores the fallback. It also replaces any prefix left from an earlier call, which matters because a manager can be given a domain and later have it cleared.

The setter may be called at any time and must affect only later requests. That still holds: getUrl reads the field when a request is sent, and the address is a finished string before sendTo gets it. I read the prefix into a local before testing it, so that the value tested is the value used. The setter assigns the field only when the prefix is complete, so no half-stripped value is ever stored. I am not claiming more thread safety than there is today; the field remains a plain one.

There is one small shift in order. The callback is now constructed before the log line and before the address is resolved, whereas today it comes after both. The constructor probably just keeps its two arguments, in which case nobody can tell the difference, but that is worth checking in SearchRequestCallback. The log text, the params object and the callback arguments are otherwise exactly what they are now. Fragments that call setServerDomain and then searchProgramList, or create a manager and go straight to searchHintKeyWordList, compile and behave as before, because no public signature moves.

The comments need care because several describe the old division of work. The opening comment says getUrl reads serverDomain and that each public method logs and calls sendTo itself; neither remains accurate. The field comment speaks of null or empty, and now only null can mean the fallback. The remark in searchProgramListByEPG stays true, since send resolves every page through getUrl, so I keep its wording.

A test should pin the addresses rather than the structure. For each search method it should check the page requested with no domain, with "http://host:port", with one and with several trailing slashes, and with "/" alone. It should also set a domain, clear it once with null and once with an empty string, and check that the fallback address returns. Finally, it should check that each method pairs its page with its own callback type, because a swapped argument is the likeliest slip when four similar calls are rewritten.

@@ -1,9 +1,9 @@
 /*
- * Sends search requests to a URL chosen per call. getUrl reads the serverDomain set last and
- * either builds a search server address or falls back to ServiceRequest.getPageUrl. Each public
- * method logs, resolves its page through getUrl and passes params with a new SearchRequestCallback
- * to ServiceRequest.sendTo. setServerDomain may be called at any time; it affects only requests
- * sent after it.
+ * Sends search requests to a URL chosen per call. setServerDomain keeps the address prefix of the
+ * search server's pages; getUrl puts it before a page or, while there is none, falls back to
+ * ServiceRequest.getPageUrl. Each public method hands its name, page, params and a new
+ * SearchRequestCallback to send, which logs and calls ServiceRequest.sendTo. setServerDomain may
+ * be called at any time; it affects only requests sent after it.
  */
 package com.video.androidsdk.service.search;
 
@@ -23,10 +23,10 @@
     private static final String TAG = "SDKSearchMgr";
 
     /**
-     * Null until setServerDomain is called; while null or empty, getUrl falls back to
-     * ServiceRequest.getPageUrl.
+     * Address prefix of the search server's pages, e.g. "http://host:port/search/". Null while no
+     * domain is set; getUrl then falls back to ServiceRequest.getPageUrl.
      */
-    private String serverDomain;
+    private String searchPrefix;
 
     public interface OnSearchProgramListReturnListener {
         void onSearchProgramListReturn(String returncode, String errormsg, String data);
@@ -46,45 +46,49 @@
 
     /** The search server, e.g. "http://host:port"; its pages are under "/search/". */
     public void setServerDomain(String domain) {
-        this.serverDomain = domain;
+        // TextUtils.isEmpty treats null and an empty string alike, so clearing the domain with
+        // either restores the fallback.
+        if (TextUtils.isEmpty(domain)) {
+            searchPrefix = null;
+            return;
+        }
+        String base = domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        searchPrefix = base + "/search/";
     }
 
     private String getUrl(String page) {
-        // TextUtils.isEmpty treats null and an empty string alike, so clearing the domain with
-        // either restores the fallback.
-        if (TextUtils.isEmpty(serverDomain)) {
-            return ServiceRequest.getPageUrl(page);
-        }
-        String domain = serverDomain;
-        while (domain.endsWith("/")) {
-            domain = domain.substring(0, domain.length() - 1);
-        }
-        return domain + "/search/" + page;
+        String prefix = searchPrefix;
+        return prefix == null ? ServiceRequest.getPageUrl(page) : prefix + page;
+    }
+
+    /** Logs the name of the calling search method and sends its request to the page. */
+    private void send(String method, String page, Map<String, String> params, SearchRequestCallback callback) {
+        LogEx.d(TAG, method);
+        ServiceRequest.sendTo(getUrl(page), params, callback);
     }
 
     public void searchProgramList(Map<String, String> params, OnSearchProgramListReturnListener listener) {
-        LogEx.d(TAG, "searchProgramList");
-        ServiceRequest.sendTo(getUrl("sdk_searchprogramlist.jsp"), params,
+        send("searchProgramList", "sdk_searchprogramlist.jsp", params,
                 new SearchRequestCallback(SearchRequestCallback.SEARCH_PROGRAM_LIST, listener));
     }
 
     public void searchProgramListByEPG(Map<String, String> params, OnSearchProgramListByEPGReturnListener listener) {
-        LogEx.d(TAG, "searchProgramListByEPG");
         // This variant still goes through getUrl, so with a search domain set it goes to the
         // search server like the others.
-        ServiceRequest.sendTo(getUrl("sdk_searchprogramlistbyepg.jsp"), params,
+        send("searchProgramListByEPG", "sdk_searchprogramlistbyepg.jsp", params,
                 new SearchRequestCallback(SearchRequestCallback.SEARCH_PROGRAM_LIST_BY_E_P_G, listener));
     }
 
     public void searchHotList(Map<String, String> params, OnSearchHotListReturnListener listener) {
-        LogEx.d(TAG, "searchHotList");
-        ServiceRequest.sendTo(getUrl("sdk_searchhotlist.jsp"), params,
+        send("searchHotList", "sdk_searchhotlist.jsp", params,
                 new SearchRequestCallback(SearchRequestCallback.SEARCH_HOT_LIST, listener));
     }
 
     public void searchHintKeyWordList(Map<String, String> params, OnSearchHintKeyWordListReturnListener listener) {
-        LogEx.d(TAG, "searchHintKeyWordList");
-        ServiceRequest.sendTo(getUrl("sdk_searchhintkeywordlist.jsp"), params,
+        send("searchHintKeyWordList", "sdk_searchhintkeywordlist.jsp", params,
                 new SearchRequestCallback(SearchRequestCallback.SEARCH_HINT_KEY_WORD_LIST, listener));
     }
 }
